When the user asks to uninstall a plugin, nothing on its card shows that it is the one awaiting confirmation, so in a long list it is easy to lose track of which plugin is about to go. The card should look faded while its uninstall is pending and return to normal afterwards. The delete icon and the fading must always follow the same pending state, even if a different state object is passed in.

Each list entry is cast to PluginInfo and handed to PluginCardItem with three remembered callbacks. The only one that receives pendingUninstall is UninstallCallback, which probably stores the plugin there so that a confirmation can open elsewhere. The composable itself never reads pendingUninstall, so the card looks the same whether or not its plugin is waiting to be removed. The information is already at hand in the item, and only the visual side is missing.

I want to fade the whole card, and I cannot assume that PluginCardItem accepts a modifier or a pending flag. Wrapping it in a Box that carries the modifier leaves that call's arguments alone. For the fade itself I prefer the block form of graphicsLayer to a plain alpha value computed in the composable. A value computed there would make every composed item recompose whenever pendingUninstall changes, while a read inside the layer block only updates the layer. The modifier is remembered like the callbacks, so an ordinary recomposition reuses the same instance.

The comparison uses id and not the whole object. A plugin's entry may be replaced by a fresh PluginInfo while the question is still open, for example after its enabled state changes, and the card should stay faded then. Suppose two plugins have the ids "a" and "b", and pendingUninstall holds the first. Today both cards are drawn at full opacity. With the fade, "a" is drawn at 0.5f and "b" at 1f. When the state goes back to null, the safe call yields null, which does not equal "a", so that card returns to 1f as well.

The remember around UninstallCallback needs attention too, because it is keyed on info alone. If a different MutableState were passed in for the same info, the old callback would keep the old state object while the fade watched the new one, and tapping delete would never fade the card. Adding pendingUninstall as a key makes both follow the same object. The comment that describes the old keying becomes false with this, so it has to be reworded. The keys of onToggle and onRun stay as they are, since those callbacks do not use the pending state.

The Box adds no padding or size of its own, so the layout should stay the same as long as PluginCardItem emits a single root, which it probably does but which should be checked. An alpha below 1f may also clip a shadow drawn outside the card's bounds while it is faded, which I accept for a temporary state. A UI test should set the pending state to one of two plugins and check that only that card fades, then clear it and check that the card recovers. Another should replace the state object, tap delete and check that the new object receives the plugin.

@@ -5,11 +5,26 @@
  */
 package work.siqi.app.ui.plugins
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import work.siqi.app.domain.model.PluginInfo
+
+// Opacity of a card while its plugin waits for the uninstall confirmation.
+private const val PENDING_UNINSTALL_ALPHA = 0.5f
+
+// Fades the card while its plugin is the pending one. The state is read inside the layer block, so
+// a change updates the layer without recomposing the item.
+private fun Modifier.fadeWhilePending(
+    plugin: PluginInfo,
+    pendingUninstall: MutableState<PluginInfo?>,
+): Modifier = graphicsLayer {
+    alpha = if (pendingUninstall.value?.id == plugin.id) PENDING_UNINSTALL_ALPHA else 1f
+}
 
 // LazyColumn 项组合函数：渲染 PluginCardItem。
 private class PluginItemContent(
@@ -22,16 +37,19 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws if an entry is not a PluginInfo, so the list must hold only plugins. A
-        // new info rebuilds all three callbacks, but a changed pendingUninstall alone does not
-        // rebuild the uninstall one.
+        // new info rebuilds the fade and all three callbacks. A changed pendingUninstall rebuilds
+        // the fade and the uninstall callback, so both always use the same state.
         val info = items[index] as PluginInfo
+        val fade = remember(info, pendingUninstall) { Modifier.fadeWhilePending(info, pendingUninstall) }
         // 回调按所捕获的值缓存，值不变时重组复用同一实例
-        PluginCardItem(
-            plugin = info,
-            onToggle = remember(viewModel, info, onShowMessage) { ToggleCallback(viewModel, info, onShowMessage) },
-            onRun = remember(viewModel, info, onShowMessage) { ActionCallback(viewModel, info, onShowMessage) },
-            onRequestUninstall = remember(info) { UninstallCallback(info, pendingUninstall) },
-        )
+        Box(modifier = fade) {
+            PluginCardItem(
+                plugin = info,
+                onToggle = remember(viewModel, info, onShowMessage) { ToggleCallback(viewModel, info, onShowMessage) },
+                onRun = remember(viewModel, info, onShowMessage) { ActionCallback(viewModel, info, onShowMessage) },
+                onRequestUninstall = remember(info, pendingUninstall) { UninstallCallback(info, pendingUninstall) },
+            )
+        }
     }
 }
 
